Sessions on an offline host are described as if they were still running. Their uptime keeps growing against the current time, and their attach count is shown as current, even though nothing has been heard from the host since its last contact. A host that went away three days ago still shows "up 3 d 2 h · 1 attached elsewhere".

For offline hosts, session details should describe the state at the last contact. Anything that cannot be confirmed should be left out, and it should be clear that the figures are not live. Online hosts must look exactly as they do now.

Today buildDeviceRows gives every session its meta text by calling sessionMeta(session, now), whatever the state of the host. sessionMeta measures uptime with formatUptime(started, now) and adds "N attached elsewhere" whenever the attach count is positive. For an online host that is correct. For an offline host, though, the only information we have is the last report. That report is stamped by lastSeen, or failing that by sessionsUpdatedAt. Measuring from the session's start to the present therefore invents uptime that nobody observed. The attach count repeats a figure that can no longer be confirmed.

A concrete case shows the problem. Take an offline host whose lastSeen is exactly three days before now. It has one session running bash, started three days, two hours and five minutes before now, with attached = 1. The current code gives "bash · up 3 d 2 h · 1 attached elsewhere". The header above it, built by hostStatusLine, says "Last seen 3 d ago". So the row claims three days of uptime that the header itself says nobody saw.

What is actually known is this. Between the start and the last contact, 7500 seconds passed. formatUptime already turns 7500 seconds into "up 2 h 5 m". So the row should read "bash · up 2 h 5 m when last seen". The suffix makes it clear that the figure is a snapshot. The attach count is dropped because it only echoes the last report.

The root of the problem is that sessionMeta knows nothing about the host. It takes only the session and now. The fix is an overload that also takes the RemoteHost. I am adding an overload instead of changing the two-argument signature because other code may call sessionMeta(s, now) directly and rely on its text. The overload hands online hosts straight to the existing two-argument form. That guarantees their output is unchanged to the character. buildDeviceRows then passes host along.

Next, the two paths must share their formatting. Copying the command, uptime and attach assembly into a second method would let the two drift apart. Instead I am moving the body of sessionMeta into a private describeSession. It takes three arguments that control the uptime and the attach count: the instant to measure up to, which may be null to skip the uptime; a suffix for the uptime text; and whether to include the attach count. The two-argument sessionMeta then calls describeSession(s, now, "", true). That reproduces exactly what it builds today: cmd if not blank, then formatUptime(started, now) if started parses, then the attach count if positive, all joined with " · " and no truncation. The comment about the -1 limit moves with the join call, where it is still true.

For the offline case I need the last-contact instant. hostStatusLine and isStale each already contain the same fallback. They parse lastSeen, fall back to sessionsUpdatedAt, and handle the case where neither parses. A third copy in the new overload would make three places that must agree on which timestamp counts as contact. So I am pulling the fallback into a public lastContact(host), which returns null when neither value parses. hostStatusLine and isStale both switch to it. Their behaviour stays the same. hostStatusLine still returns "Offline" when there is no time, and "Last seen " plus formatAgo otherwise. isStale still returns false when there is no time. The javadoc on both still describes them correctly, since they use the same fallback as before.

While rewriting isStale I am replacing the literal 14L with STALE_CUTOFF_DAYS. That constant exists, and its comment says it matches the number isStale uses, but nothing reads it. Using it removes the chance of the two values drifting apart. I am rewording its comment to say that isStale compares against it, rather than merely matching it. The truncation comment about toDays stays, because the comparison is still >= against 14.

There are edge cases in the offline path. If the host has no parseable lastSeen or sessionsUpdatedAt, there is nothing to measure up to. Falling back to now would bring back the very problem I am fixing. So the uptime is left out: describeSession receives a null instant and skips that part. A session with a command then shows just the command. A session with neither a command nor a start time gives an empty string, which matches what the two-argument form already returns when there are no parts.

Clock skew is a second edge case. A last-contact time can lie after now. I clamp it to now, so the snapshot never claims uptime past the present. A third case is a session whose start lies after the last contact. That is inconsistent data, but formatUptime already clamps negative durations to zero, so it would read "up <1 m when last seen". That is harmless.

I am choosing not to show "N attached when last seen" for offline hosts. A past attach count tells the user little about what they can do with an unreachable host. Leaving it out keeps the offline rows short. That matters because the header right above them already gives the last-seen age.

Other parts of the file stay as they are. deviceSummary still counts every session on every host as running. Changing that text would change what callers compare against, such as "3 hosts · 2 sessions running". It is also outside what the task asks. sessionHosts keeps its filter; it just goes through isStale, which now reads the same timestamps through lastContact. The NoSessions placeholder and the header rows in buildDeviceRows are unchanged. Only the meta string of SessionRow changes, and only for offline hosts. The class-level comment says every time is measured against now, which is no longer true, so I am rewording it to mention the offline exception.

A second example covers the online side. An online host has cmd "bash", a start 7500 seconds ago and attached = 1. Before and after, it reads "bash · up 2 h 5 m · 1 attached elsewhere", because the overload routes it through sessionMeta(s, now) and from there to describeSession(s, now, "", true).

Tests should pin down several things. The offline snapshot case above should give "bash · up 2 h 5 m when last seen", and in that case the attach count must be absent. An offline host whose lastSeen is blank but whose sessionsUpdatedAt parses should use the latter. An offline host with no parseable time should keep only the command. A future lastSeen should clamp to now. An online host should give output identical to the two-argument sessionMeta. isStale should keep its boundary, with 13 days 23 hours not stale and exactly 14 days stale, now driven by STALE_CUTOFF_DAYS. hostStatusLine should still return "Offline" when nothing parses.

@@ -4,8 +4,10 @@
  * header carrying its status line and recorded attach path. The header is followed by one row per
  * session, or by a placeholder when an online host has none. The status, staleness and
  * session-meta helpers share parseIso for timestamps and formatAgo and formatUptime for durations,
- * and every time is measured against a caller-supplied now. sessionHosts keeps hosts that have
- * sessions or a term protocol, unless they have been offline for 14 days or more.
+ * and times are measured against a caller-supplied now, except that sessions on an offline host
+ * are described as of that host's last contact, since nothing newer is known about them.
+ * sessionHosts keeps hosts that have sessions or a term protocol, unless they have been offline
+ * for 14 days or more.
  */
 package au.com.dalvetra.reach.sessions.devices;
 
@@ -80,8 +82,10 @@
             out.add(new DeviceRow.HostHeader(host, hostStatusLine(host, now), AttachPathRegistry.INSTANCE.pathFor(host.getAgentId())));
 
             if (!sessions.isEmpty()) {
+                // The host is passed along so sessions on an offline host are described as of its
+                // last contact instead of as if they were still running now.
                 for (HostSession session : sessions) {
-                    String meta = sessionMeta(session, now);
+                    String meta = sessionMeta(session, host, now);
                     out.add(new DeviceRow.SessionRow(host, session, meta));
                 }
             } else if (host.getOnline()) {
@@ -162,6 +166,20 @@
     }
 
     /**
+     * The last time the host was heard from: lastSeen when it parses, otherwise
+     * sessionsUpdatedAt, otherwise null. hostStatusLine, isStale and the offline form of
+     * sessionMeta all use this one fallback, so they always agree on which time they mean.
+     */
+    public static final Instant lastContact(RemoteHost host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Instant last = parseIso(host.getLastSeen());
+        if (last == null) {
+            last = parseIso(host.getSessionsUpdatedAt());
+        }
+        return last;
+    }
+
+    /**
      * An offline host falls back from lastSeen to sessionsUpdatedAt, and shows plain "Offline"
      * when neither value parses.
      */
@@ -172,12 +190,9 @@
         if (online) {
             return "Online";
         } else {
-            Instant last = parseIso(host.getLastSeen());
+            Instant last = lastContact(host);
             if (last == null) {
-                last = parseIso(host.getSessionsUpdatedAt());
-                if (last == null) {
-                    return "Offline";
-                }
+                return "Offline";
             }
 
             StringBuilder builder = new StringBuilder();
@@ -196,16 +211,13 @@
         if (online) {
             return false;
         } else {
-            Instant last = parseIso(host.getLastSeen());
+            Instant last = lastContact(host);
             if (last == null) {
-                last = parseIso(host.getSessionsUpdatedAt());
-                if (last == null) {
-                    return false;
-                }
+                return false;
             }
 
             // toDays truncates, so 13 days 23 hours is not stale, while exactly 14 days is.
-            return Duration.between(last, now).toDays() >= 14L;
+            return Duration.between(last, now).toDays() >= STALE_CUTOFF_DAYS;
         }
     }
 
@@ -268,6 +280,40 @@
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(now, "now");
 
+        return describeSession(s, now, "", true);
+    }
+
+    /**
+     * Describes a session in the context of its host. For an online host this is exactly
+     * sessionMeta(s, now). For an offline host nothing newer than its last contact is known, so
+     * the uptime is measured up to that contact and reads, for example, "up 2 h 5 m when last
+     * seen"; if the host has no parseable contact time the uptime is left out rather than
+     * measured against now. The attach count is left out for an offline host, because it only
+     * repeats the last report and cannot be confirmed.
+     */
+    public static final String sessionMeta(HostSession s, RemoteHost host, Instant now) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (host.getOnline()) {
+            return sessionMeta(s, now);
+        }
+
+        // A contact stamped in the future is pulled back to now so the uptime never runs past
+        // the present.
+        Instant asOf = lastContact(host);
+        if (asOf != null && asOf.isAfter(now)) {
+            asOf = now;
+        }
+        return describeSession(s, asOf, " when last seen", false);
+    }
+
+    /**
+     * Joins the command, the uptime measured up to uptimeUntil followed by uptimeSuffix and, when
+     * withAttached is set, the attach count with " · ", skipping any part that is missing. A null
+     * uptimeUntil leaves the uptime out.
+     */
+    private static String describeSession(HostSession s, Instant uptimeUntil, String uptimeSuffix, boolean withAttached) {
         List<String> parts = new ArrayList<>();
         String cmd = s.getCmd();
         if (cmd != null && !StringsKt.isBlank(cmd)) {
@@ -275,11 +321,11 @@
         }
 
         Instant started = parseIso(s.getStarted());
-        if (started != null) {
-            parts.add(formatUptime(started, now));
-        }
-
-        if (s.getAttached() > 0) {
+        if (started != null && uptimeUntil != null) {
+            parts.add(formatUptime(started, uptimeUntil) + uptimeSuffix);
+        }
+
+        if (withAttached && s.getAttached() > 0) {
            parts.add(s.getAttached() + " attached elsewhere");
         }
 
@@ -288,7 +334,7 @@
     }
 
     /**
-     * Cutoff in days for staleness; it matches the 14 that isStale compares against.
+     * Cutoff in days for staleness; isStale compares a host's time since last contact against it.
      */
     public static final long STALE_CUTOFF_DAYS = 14L;
 }
